When an uploaded presale store sheet lists the same store code on several rows, every one of those rows passes and is filled with the same store data. The store is then imported more than once, and nothing tells the user about it. Each repeat after the first should fail, and its message should name the earlier row that already carries the code.

The first pass of parseImport trims each store code, writes the trimmed code back onto the row, and adds it to the `storeCodes` set. The comment there says it plainly: repeated codes are not rejected. The set sends each code to the remote lookup only once. In the second pass, though, every row is looked up again in `storeMap`, so each row that carries the code is filled and counts as a success. A sheet with the same store on rows 2 and 3 ends up with two identical entries. Most likely the user made a copy-paste mistake, and they get no feedback about it.

I want to catch the repeat in the first pass, where codes are trimmed and collected anyway. Next to `storeCodes` I add a map from each code to the row number where it first appears. `putIfAbsent` returns the earlier row number when the code is already present, and then the current row gets an error through `buildError` with the same "门店编码" field label as the other checks. I considered dropping the set and taking the remote call's list from the map's key set. I keep the set as it is so the lookup call does not change. The map only does the bookkeeping for row numbers.

The second pass skips any row whose result is already non-null, so duplicate rows are never filled and never looked up. The first row that carries a code still goes through the normal existence check. If that code is unknown, the first row gets the 不存在 error and the later rows get the duplicate error. That seems right, because the sheet has two separate problems. The trimmed code is still written back before the check, so " S01" and "S01" count as the same code, which matches the lookup key. Blank and null rows fail before the check and never claim a code. This check only sees the list passed into one call. With a step size of 500, a duplicate across two chunks probably still gets through. Catching that would need state kept across calls, and that is outside this change. The earlier row number is joined as a plain integer while the leading row number goes through `MessageFormat`, so for row numbers of 1000 and above the two are written differently. I accept that small inconsistency.

Take an example with startRowIndex 2 and rows " S01", "S01", where S01 exists. Today rows 2 and 3 both get filled and both results are null. With the change, row 2 is filled and row 3 gets "第3行门店编码 解析异常: 门店编码【S01】与第2行重复; ". For "A1", "A1" with A1 unknown, row 2 gets 门店编码【A1】不存在 and row 3 gets the duplicate message that points to row 2.

The comment in the loop says repeats are not rejected, and it has to say the reverse now. The file header that describes the first pass should also mention the duplicate check. A test should cover three things: the first occurrence is filled, later occurrences get the duplicate message with the first row's number, and codes that differ only in surrounding spaces are treated as duplicates.

@@ -1,6 +1,7 @@
 /*
  * Validates rows of an uploaded presale store sheet and fills valid rows with store master data.
- * parseImport trims and checks each store code in a first pass. findStoresByCodes then looks up
+ * parseImport trims and checks each store code in a first pass and rejects a code that an earlier
+ * row already carries. findStoresByCodes then looks up
  * all distinct codes in one remote call. A second pass copies store name, region, franchise type
  * and status onto each found row, or records that the code does not exist. The returned list is
  * index-aligned with the input: an error message for a failed row and null for a passing one.
@@ -77,6 +78,8 @@
         }
 
         Set<String> storeCodes = new LinkedHashSet<>();
+        // Row number of the first row carrying each code, so repeats can point back to it.
+        Map<String, Integer> firstRowNos = new LinkedHashMap<>();
         // Nulls mark rows that passed; errors are written by index.
         List<String> rowResults = new ArrayList<>(Collections.nCopies(dataList.size(), null));
 
@@ -94,9 +97,15 @@
                 continue;
             }
             // The trimmed code is written back so the lookup below matches the collected key.
-            // Repeated codes are not rejected: the set queries each code once, and every row
-            // carrying it is filled.
             row.setStoreCode(storeCode);
+            // A code already carried by an earlier row is rejected, so each store is imported
+            // once and only its first row is filled.
+            Integer firstRowNo = firstRowNos.putIfAbsent(storeCode, startRowIndex + i);
+            if (firstRowNo != null) {
+                rowResults.set(i, buildError(startRowIndex + i, "门店编码",
+                        "门店编码【" + storeCode + "】与第" + firstRowNo + "行重复"));
+                continue;
+            }
             storeCodes.add(storeCode);
         }
         Map<String, OrgStoreBaseRpcDTO> storeMap = findStoresByCodes(new ArrayList<>(storeCodes));
